Pressing back while the payment list is in rearrange mode closes the screen, so the order the user dragged is lost without a word. There is also no way to give up on a rearrangement: the only way out of drag mode sends whatever order is on screen. Back should instead cancel rearranging. It should put the list back in the order it had before dragging began, send nothing, and keep the screen open.

Today `toggleDraggingState` is the only way into or out of drag mode. Turning it on just enables dragging and changes the header to the drag hint. Turning it off disables dragging, sends the current adapter order through `sendTelnamesPaymentsRearrangeRequest`, and restores the tap hint. Nothing handles the back key, so back while dragging simply finishes the activity. Every drop the user made is dropped, because the request only goes out when the toggle switches dragging off. The user also cannot back out of a messy rearrangement without saving it.

I want back in drag mode to mean "cancel". That needs a copy of the order as it was when dragging was switched on. I take it in the enabling branch of `toggleDraggingState` by walking `getItemList()` into a new `ArrayList`. I use the same for-each that the rearrange request already uses, so I only rely on it being iterable. A copy is needed because the drop listener removes and inserts on the adapter's own list. A new `onBackPressed` then checks `isDraggingEnabled()`. If dragging is on, it disables dragging, hands the saved copy back through `setItemList`, notifies the adapter, and resets the header to the tap hint. If dragging is off, it defers to `super.onBackPressed()`, so leaving the screen works exactly as before.

Another option is to cancel by calling `requestFromNet(false)`, the way the rearrange failure path does, and let the server order replace the dragged one. That costs a network round trip and leaves the dragged order on screen until the reply lands, or for good if the fetch fails. The local copy restores the list instantly and offline. `setItemList` is what the fetch path already uses to replace the items. It probably refreshes the list itself, but an explicit `notifyDataSetChanged` matches the add path and costs nothing.

For edge cases: the copy is cleared when the toggle switches dragging off, since the save path has taken over, and again after a restore, so a stale order can never come back later. A fetch that finishes while dragging replaces the adapter's items, and the snapshot would then hold the older list. That window is narrow, and restoring what the user last saw before dragging is still a sensible result. The null check in `onBackPressed` keeps things safe if dragging was somehow enabled without a snapshot. Nothing about the action bar changes: the item count does not change on cancel, and `updateActionBar` is not involved. A test should enable rearranging, simulate a drop, press back, and assert three things: the adapter order matches the original, no save request went out, and the activity is not finishing. A second back should finish it.

Example: items with API ids 7, 3, 9 are shown, the user turns on rearrange and drags 9 to the top, giving 9, 7, 3. Today, back closes the screen, nothing is sent, and the next visit shows 7, 3, 9 again with the work silently gone. With the new behaviour, back leaves the screen open with 7, 3, 9 restored, dragging off and the tap hint shown. Tapping the rearrange button instead still sends [9, 7, 3] as before.

@@ -33,6 +33,7 @@
 import greendroid.widget.ActionBarItem;
 import greendroid.widget.NormalActionBarItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelnamesPaymentItemsActivity extends RenterioActionBarListActivity {
@@ -206,16 +207,43 @@
 		return handled;
 	}
 
+	/**
+	 * The order the list had when dragging was turned on, so that back can undo the drags.
+	 */
+	private List<TelnamesPayment> mOrderBeforeDragging;
+
 	private void toggleDraggingState() {
-		// Turning dragging off is what saves the new order, so the request goes out only then and
-		// not after each drop.
+		// Turning dragging off with the action button is what saves the new order, so the request
+		// goes out only then and not after each drop. Back cancels instead, see onBackPressed.
 		if (mTelnamesPaymentsAdapter.isDraggingEnabled()) {
 			mTelnamesPaymentsAdapter.disableDragging();
+			mOrderBeforeDragging = null;
 			sendTelnamesPaymentsRearrangeRequest();
 			mListHeader.setText(R.string.tap_image_items);
 		} else {
+			mOrderBeforeDragging = new ArrayList<TelnamesPayment>();
+			for (TelnamesPayment image : mTelnamesPaymentsAdapter.getItemList()) {
+				mOrderBeforeDragging.add(image);
+			}
 			mTelnamesPaymentsAdapter.enableDragging();
 			mListHeader.setText(R.string.drag_drop_image_items);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back while rearranging discards the drags: the order held when dragging was turned on
+		// comes back, nothing is sent, and the screen stays open.
+		if (mTelnamesPaymentsAdapter.isDraggingEnabled()) {
+			mTelnamesPaymentsAdapter.disableDragging();
+			if (mOrderBeforeDragging != null) {
+				mTelnamesPaymentsAdapter.setItemList(mOrderBeforeDragging);
+				mTelnamesPaymentsAdapter.notifyDataSetChanged();
+				mOrderBeforeDragging = null;
+			}
+			mListHeader.setText(R.string.tap_image_items);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
